The month arrows in the calendar date picker look the same whether or not there is another month to go to. On the last month of the allowed range, a tap on the forward arrow does nothing and gives no hint why. When the whole range fits in one month, both arrows look usable and neither is. Please make each arrow appear faded and be disabled when the range holds no month in that direction, from the moment the dialog opens and after every month change. Which days can be picked and how the caption reads should stay as they are.

The picker hides the calendar's own header, so the two arrow images are what the user pages with. Today each click handler works out for itself whether a step is allowed, and that answer never reaches the view. Nothing in the handlers, the month listener or the opening code touches the look or the enabled state of either image. A refused tap is therefore silent, and the user cannot tell the end of the range from a tap that missed.

The two guards also follow different rules. The back handler builds a CalendarDay for the shown date and proceeds if that day is in the range or after its end. The forward handler leaves out the minus one on the month, so it tests the same day one month later, and proceeds if that day is in the range or before its start. The forward rule describes the last month well. The back rule does not describe the first month, because it asks about the shown date itself and not about the month before it.

Take a range from 1 January 2024 to 2 March 2024, and assume that the shown date is the 1st of its month, which is probably what the calendar returns for a page. In January the back guard tests 1 January, finds it in the range and calls goToPrevious(), although no earlier month belongs to the range. Presumably the calendar ignores that call because of its minimum date. In March the forward guard tests 1 April, which is neither in the range nor before it, so nothing happens. Both arrows look active in both months.

This rules out the smallest change, which would be to reuse the two existing conditions to set the arrow state. The back arrow would stay bright in January in the example above. The question the arrows need answered is about months, so I compare months. monthIndex turns a date into year times twelve plus month, hasMonthBefore compares the shown month with the month of minDate, and hasMonthAfter compares it with the month of maxDate.

With the same range, January 2024 has index 24289 and March 2024 has 24291. In January hasMonthBefore compares 24289 with 24289 and returns false, so the back arrow is disabled and drawn at alpha 0.3, while the forward arrow stays at 1. In February, index 24290, both arrows are enabled. In March hasMonthAfter returns false and the forward arrow fades. The year boundary needs no special case, because December 2023 has index 24288, exactly one below January 2024. The day of the month plays no part, so a range that starts or ends mid-month behaves the same way.

The click handlers should use the same two functions as the arrow state. If I kept the old guards next to a new rule for the look, the two could disagree, as they would in the first month. A disabled view does not deliver taps to its click listener, so the check in the handler is mostly a second line of defence, but it costs one call and keeps the handler correct on its own. The body of each handler, which pages and rewrites the caption, stays as it is.

The state has to be set at two moments. The first is when the dialog opens, right after currentDate is assigned and the first caption is printed. With allowPast true the calendar opens on maxDate, so the forward arrow should be faded from the start. The second is the month-changed listener, whose comment already says that it runs after goToPrevious and goToNext. Updating there covers both arrows with one call, so the handlers do not need to refresh the state themselves. The comment above that listener mentions only the caption, so it has to mention the arrows too.

Two edge cases are worth checking. When minDate and maxDate fall in the same month, both comparisons are false and both arrows fade, which is right because there is nowhere to go. If minDate ever falls after maxDate, say 1 June and 31 May, the range holds no day at all. The present back guard would still call goToPrevious() from June, because 1 June is after the maximum. With the month comparison both arrows are disabled in June, which I prefer, since the earlier month has nothing to pick either.

I use isEnabled together with alpha because neither is enough alone. Alpha only changes the look, and a screen reader would still present the arrow as usable. The enabled flag alone may change nothing visible, since that depends on whether the arrow drawables have a disabled state, which I would have to check. Setting alpha back to 1 when the arrow is enabled matters as much as fading it, because the same view goes through both states as the user pages.

CreateExpenseFragment constructs the picker and calls show(), and neither signature changes, so it needs no work. A test should open the dialog on a range of three months and check the enabled flag and alpha of both arrows in the first, middle and last month, including after paging away from an end and back. A second case should use a range within one month and expect both arrows to be disabled on opening. A third should cross from December to January, where a comparison of bare month numbers would go wrong.

@@ -101,6 +101,23 @@
             )
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .commit()
+    }
+
+    // Counts months so that two dates can be compared without regard to their day of month.
+    private fun monthIndex(date: DateTime): Int = date.getYear() * 12 + date.getMonthOfYear()
+
+    private fun hasMonthBefore(shown: CalendarDay): Boolean =
+        monthIndex(DateTime(shown.date.time)) > monthIndex(minDate)
+
+    private fun hasMonthAfter(shown: CalendarDay): Boolean =
+        monthIndex(DateTime(shown.date.time)) < monthIndex(maxDate)
+
+    // Fades and disables an arrow when the range holds no month on its side of the shown one.
+    private fun updateArrows(preButton: ImageView, postButton: ImageView, shown: CalendarDay) {
+        preButton.isEnabled = hasMonthBefore(shown)
+        preButton.alpha = if (preButton.isEnabled) 1f else 0.3f
+        postButton.isEnabled = hasMonthAfter(shown)
+        postButton.alpha = if (postButton.isEnabled) 1f else 0.3f
     }
 
     /**
@@ -153,6 +170,9 @@
         val defaultDate = if (allowPast == true) maxDate else minDate
         calendarView.currentDate = CalendarDay.from(defaultDate.getYear(), defaultDate.getMonthOfYear() - 1, defaultDate.getDayOfMonth())
         tvMonth.text = monthFormatter.print(calendarView.currentDate.date.time)
+        val preButton = dialog.findViewById<ImageView>(R.id.pre_button)
+        val postButton = dialog.findViewById<ImageView>(R.id.post_button)
+        updateArrows(preButton, postButton, calendarView.currentDate)
         // Taps outside the range are ignored. The visit check runs only when allowPast is exactly
         // false, so a null allowPast skips it; a hit shows an error and keeps the dialog open.
         calendarView.setOnDateChangedListener { widget: MaterialCalendarView?, date: CalendarDay?, selected: Boolean ->
@@ -182,31 +202,14 @@
                 listener.onDateSelected(date.date, selectedVisit?.visitType ?: "")
             }
         }
-        // Keeps the caption in step whenever the page changes, including after goToPrevious and
-        // goToNext.
+        // Keeps the caption and the arrows in step whenever the page changes, including after
+        // goToPrevious and goToNext.
         calendarView.setOnMonthChangedListener { _, date: CalendarDay? ->
             tvMonth.text = monthFormatter.print(date!!.date.time)
-        }
-        dialog.findViewById<ImageView>(R.id.pre_button).setOnClickListener {
-            val currentDate = DateTime(calendarView.currentDate.date.time)
-            val currentDay = CalendarDay.from(
-                currentDate.getYear(),
-                currentDate.getMonthOfYear() - 1,
-                currentDate.getDayOfMonth()
-            )
-            val min = CalendarDay.from(
-                minDate.getYear(),
-                minDate.getMonthOfYear() - 1,
-                minDate.getDayOfMonth()
-            )
-            val max = CalendarDay.from(
-                maxDate.getYear(),
-                maxDate.getMonthOfYear() - 1,
-                maxDate.getDayOfMonth()
-            )
-            // Stepping back is allowed only while the shown date is in the range or after its end,
-            // so paging stops once the shown date is before minDate.
-            if (currentDay.isInRange(min, max) || currentDay.isAfter(max)) {
+            updateArrows(preButton, postButton, date)
+        }
+        preButton.setOnClickListener {
+            if (hasMonthBefore(calendarView.currentDate)) {
                 calendarView.goToPrevious()
                 tvMonth.text = monthFormatter.print(
                     DateTime(
@@ -215,26 +218,8 @@
                 )
             }
         }
-        dialog.findViewById<ImageView>(R.id.post_button).setOnClickListener {
-            val currentDate = DateTime(calendarView.currentDate.date.time)
-            val currentDay = CalendarDay.from(
-                currentDate.getYear(),
-                currentDate.getMonthOfYear(),
-                currentDate.getDayOfMonth()
-            )
-            val min = CalendarDay.from(
-                minDate.getYear(),
-                minDate.getMonthOfYear() - 1,
-                minDate.getDayOfMonth()
-            )
-            val max = CalendarDay.from(
-                maxDate.getYear(),
-                maxDate.getMonthOfYear() - 1,
-                maxDate.getDayOfMonth()
-            )
-            // The comparison day is the next month's (CalendarDay counts months from 0). Going forward
-            // is allowed only while it is in the range or before it, so navigation cannot run past the end.
-            if (currentDay.isInRange(min, max) || currentDay.isBefore(min)) {
+        postButton.setOnClickListener {
+            if (hasMonthAfter(calendarView.currentDate)) {
                 calendarView.goToNext()
                 tvMonth.text = monthFormatter.print(
                     DateTime(
